renderToBitmap returns a blank 1x1 bitmap whenever the view has no drawing cache to copy. That is reasonable for a view with no size, but Android also refuses a drawing cache to views that need more memory than its limit, so a long list or tall content panel yields an empty picture with no sign of failure. Such a view should come back as a full-size bitmap of what it shows, including its current scroll position. Views without a size, or too large for available memory, should still give the blank 1x1 bitmap.

renderToBitmap takes its picture from root.getDrawingCache(). When that returns null, the method creates a 1x1 ARGB_8888 bitmap and returns it as if it were the snapshot. The null is treated as one case, but the platform returns it for at least two different reasons. One is a view with zero width or height, where there is nothing to draw. The other is a view whose pixels need more bytes than the maximum drawing cache size in ViewConfiguration, which is roughly one screenful at four bytes per pixel. The second kind of view is perfectly drawable, and it is the one that gets lost.

Some values make this concrete. On a 1080 by 1920 screen the limit is about 8,294,400 bytes. A view of 1080 by 6000 needs 25,920,000 bytes at four bytes per pixel, so cacheBitmap is null and the caller gets a single transparent pixel. With the new code the same view gives a 1080 by 6000 bitmap with its content drawn in. A view of 0 by 300 gives 1x1 today and still gives 1x1 afterwards, because the direct path checks both dimensions before allocating.

Raising the limit is not an option, since it belongs to the platform and not to the view. Dropping the drawing cache altogether and always drawing on a Canvas would be simpler to read, but it would change how every ordinary view is captured in order to repair only the large ones. I prefer to keep the cache as the first choice and draw directly only when it yields nothing. captureViewBitmap is tempting as a fallback, but how it treats scrolling, backgrounds and failed allocation would have to be checked first, so I would rather have the fallback state those things itself.

The direct drawing has to match what the cache would have produced. View.draw expects its canvas to be already shifted by the scroll offset, a step that the parent or the cache code normally performs. Without that shift, a view with scrollY at 400 would have its content drawn from the unscrolled origin, so I translate by the negated scrollX and scrollY. I also fill the bitmap with drawingCacheBackgroundColor, which is transparent unless somebody has set it, and create it with the view's own display metrics so that its density agrees with the view's resources.

Where the fallback runs matters too. Drawing executes onDraw of the view and all its children, and any of those can throw. If I drew inside the null branch, an exception there would skip the three statements that put back isDrawingCacheEnabled, willNotCacheDrawing and willNotDraw. So the null branch only yields null, and the fallback runs in the return statement, after those values are restored. This is safe because calling draw directly runs the full drawing steps regardless of the willNotDraw flag, which only lets the platform take a shortcut in its own paths.

Memory is the other new risk. A very tall view may need a bitmap that the heap cannot provide, and today that view returns 1x1 without trouble. I catch OutOfMemoryError around that one allocation and return the blank bitmap, so a caller that survives now does not start to crash. The catch does not cover the drawing itself, because an error raised there should not be disguised as an empty picture.

One consequence remains for large views: they are now really drawn on a software canvas, so a child that cannot render in software will throw where it was previously never asked to draw. Smaller views probably meet the same restriction when their cache is built, so I accept it rather than hide it.

A test on a device or emulator should lay out a view well above the cache limit and check the bitmap's width, height and a few known pixel colours. It should repeat the check with a non-zero scroll offset, and confirm that the three flags hold their earlier values afterwards. A zero-sized view should still give 1x1, and a small view should keep its usual dimensions and pixels. The header comment also needs to mention the direct path, since it describes the drawing cache as the only route.

@@ -1,12 +1,14 @@
 /*
  * Builds a view-capture provider and hands it straight to the listener through onProvided. Two of
  * the provider's methods turn a view into PNG bytes and pass them to encodeToBase64. The third,
- * renderToBitmap, snapshots a view through its drawing cache. It switches the view's caching and
- * drawing flags on for the capture, then restores the saved values.
+ * renderToBitmap, snapshots a view through its drawing cache, or draws it directly when it is too
+ * large for that cache. It switches the view's caching and drawing flags on for the cache capture,
+ * then restores the saved values.
  */
 package app.core
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import java.io.ByteArrayOutputStream
@@ -71,11 +73,9 @@
                 val cacheBitmap = root.getDrawingCache()
                 val bitmap =
                     if (cacheBitmap == null) {
-                        Bitmap.createBitmap(
-                            1,
-                            1,
-                            Bitmap.Config.ARGB_8888,
-                        )
+                        // The view has no size or needs more memory than the drawing cache
+                        // allows; handled once the flags are restored.
+                        null
                     } else {
                         // Copies the cache bitmap so the result stays usable after the flags are
                         // restored below, since turning caching back off can destroy the cache.
@@ -86,6 +86,37 @@
                 root.isDrawingCacheEnabled = isDrawingCacheEnabled
                 root.setWillNotCacheDrawing(willNotCacheDrawing)
                 root.setWillNotDraw(willNotDraw)
+                // Runs after the restore so that a failing draw cannot leave the flags changed.
+                return bitmap ?: drawWithoutCache(root)
+            }
+
+            /**
+             * Draws the view into a new bitmap of its own size. Gives a blank 1x1 bitmap when the
+             * view has no size or the full bitmap does not fit in memory.
+             */
+            private fun drawWithoutCache(view: View): Bitmap {
+                val bitmap =
+                    if (view.height > 0 && view.width > 0) {
+                        try {
+                            Bitmap.createBitmap(
+                                view.resources.displayMetrics,
+                                view.width,
+                                view.height,
+                                Bitmap.Config.ARGB_8888,
+                            )
+                        } catch (e: OutOfMemoryError) {
+                            null
+                        }
+                    } else null
+                if (bitmap == null) {
+                    return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                }
+                // Same background as the drawing cache would have; transparent by default.
+                bitmap.eraseColor(view.drawingCacheBackgroundColor)
+                val canvas = Canvas(bitmap)
+                // draw() expects the canvas to be shifted by the scroll offset already.
+                canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+                view.draw(canvas)
                 return bitmap
             }
         }
